On the family prize page, a selected award differs from the others only by its button background. Its name stays white, and white lettering is hard to read on the filled yellow button, so the award the player has just picked is the least legible in the list. The selected award's name should be dark, and every other name should stay white as now.

Each row gets its text colour once, when addPrizeRow creates it: Color.WHITE, next to the family_yellow_button_empty background. After that only the background ever changes. selectRow puts the empty drawable on every row except the chosen one and family_yellow_button on the chosen one, and never touches the text. So white text, which suits the empty button, is also what ends up on the filled one. I am inferring the look from the drawable names and from the comment that calls it the filled background, so the exact shade still has to be checked on a device. On pure yellow, though, white has a contrast ratio of barely more than 1 to 1, while black is close to 20 to 1, and black should hold up on a deeper gold as well.

The underlying cause is that a row's look is set in two methods and only half of it follows the selection. I could add a setTextColor call to each branch of selectRow, but then the unselected look would be written out both there and in addPrizeRow, and the two could drift apart. I prefer one small private method that takes a row and whether it is selected, and sets background and text colour together. addPrizeRow uses it for the initial unselected state, and selectRow uses it for every row in its loop.

A colour state list driven by the view's selected flag would also work, but it means switching that flag on the rows and adding a second mechanism beside the explicit background swaps. That is more than two colours need.

setTextColor belongs to TextView, while awardViews is declared as a list of View. Everything addPrizeRow adds to awardViews is a TextView, so I narrow the element type instead of casting inside the loop. The field is private, so no other class can depend on its type. addPrizeRow and selectRow keep their signatures, and the stars awards page, which queues awards with a name and an image and sets the level, is unaffected.

Take three awards with index 0 selected, then a call to selectRow(2). Today row 0 returns to the empty background, row 2 gets the filled one, and all three names are white throughout. With the new lines row 2 gets the filled background and black text, while rows 0 and 1 get the empty background and white text. The colour has to be restored on deselection, or each row visited would stay black on an empty button; running every row through the same method covers that. Selecting the same row twice gives the same result, and a single award simply ends up filled and dark. A test should select one row, then another, and check the text colour of both, along with the image that belongs to the second award.

@@ -48,7 +48,7 @@
      * row until addPrizeRow is called for it.
      */
     private final List<Award> awards = new ArrayList<>();
-    private final List<View> awardViews = new ArrayList<>();
+    private final List<TextView> awardViews = new ArrayList<>();
     private int level = 0;
     private View rootView;
     private ViewBinder binding;
@@ -66,9 +66,8 @@
         TextView row = new TextView(rootView.getContext());
 
         row.setText(awards.get(prizeIndex).name);
-        row.setTextColor(Color.WHITE);
         row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dimenPx(R.dimen._12sdp));
-        row.setBackgroundResource(R.drawable.family_yellow_button_empty);
+        styleRow(row, false);
         row.setGravity(Gravity.CENTER);
         // The listener captures prizeIndex, so a click selects by position in the lists and not by
         // the row view itself.
@@ -139,21 +138,31 @@
     }
 
     /**
-     * Sets every other row to the empty button background and the chosen row to the filled one,
-     * then shows that award's image. The index must be valid for both awardViews and awards.
+     * Gives the chosen row the selected look and every other row the unselected one, then shows
+     * that award's image. The index must be valid for both awardViews and awards.
      */
     public void selectRow(int index) {
-        View selectedView = awardViews.get(index);
+        TextView selectedView = awardViews.get(index);
 
-        for (View row : awardViews) {
-            if (selectedView != row) {
-                row.setBackgroundResource(R.drawable.family_yellow_button_empty);
-            }
+        for (TextView row : awardViews) {
+            styleRow(row, row == selectedView);
         }
 
         familyPrizeImageView.setImageResource(awards.get(index).imageName);
+    }
 
-        selectedView.setBackgroundResource(R.drawable.family_yellow_button);
+    /**
+     * Sets the background and the text colour together, so the name stays readable on both
+     * buttons: dark on the filled one, white on the empty one.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.family_yellow_button);
+            row.setTextColor(Color.BLACK);
+        } else {
+            row.setBackgroundResource(R.drawable.family_yellow_button_empty);
+            row.setTextColor(Color.WHITE);
+        }
     }
 
     public void setLevel(int l) {
